When the lambda gets input it cannot use, the failures say almost nothing. With value 0, a list with a null element fails with a bare NullPointerException. A list that is too short fails with an index error. A list holding something other than a Float, or an input that is not a list, fails with a ClassCastException. The delete branch behaves the same way when it is handed something other than a connection. Each of these cases should fail with a message that states what was expected and what arrived, so bad calls can be traced without a debugger.

The value-0 branch first checks whether the input is Boolean.FALSE and maps that to a fixed packed value. Any other input goes into the else path. That path calls input.getClass() as a bare null check and casts to List. It then reads index 0 and index 1. Each element is cast to Float, and the Float is "null-checked" through another getClass() call before floatValue() is taken. The branch relies on the runtime's own failures for every bad shape of input, and none of those failures carries a word about what this code wanted.

There are five ways this goes wrong. A null input passes the areEqual test and then throws a messageless NullPointerException from getClass(). A non-list input throws a ClassCastException. A list with fewer than two items throws whatever the list implementation throws from get(1). A null element throws another messageless NullPointerException, and the comment says so outright. An element of the wrong type, such as a Double, throws a ClassCastException at the (Float) cast. The default branch has the same two holes for the connection argument: getClass() for null, then an unchecked cast to SQLiteConnection.

I want each of these to fail early with a message that names the expectation and the actual value or type. The element checks for index 0 and index 1 are identical apart from the index. Today that logic is spelled out twice, once with an if/else and once with a pre-initialised null. I will pull it into one private static helper, requireFloat(List, int). The helper reads the item, rejects null and non-Float values with messages that carry the index, and returns the primitive. That is the only new name, and it is private, so nothing outside the class sees it. I prefer this to copying two explicit checks into each of the two inline blocks. Those blocks would double in size and could drift apart, and the index is exactly the detail the message needs.

On exception types, I keep NullPointerException wherever a null is the problem, so code that catches it today still does. The message is the only difference. Wrong types and a short list become IllegalArgumentException, because the caller passed an argument of the wrong shape. Today these surface as ClassCastException or as the list's own index exception. This is a visible change, and the task asks for it. A list with more than two items is still accepted, and only the first two are read, as now. I check size() < 2 before touching the elements so the short-list case gets its own clear message.

For the default branch, I replace the getClass() call and the blind cast with a null check and an instanceof SQLiteConnection check. The messages include this.value, because any non-zero value lands there and the value tells a reader which instance was misused. The prepare/step/close sequence and its finally block stay exactly as they are. A failing step still releases the statement, and the SQL text does not change.

Two comments need attention. The inline comment about a null element throwing NullPointerException becomes incomplete, so I rewrite it to say that null or non-Float elements are rejected with a message naming the index. The class header describes only the two jobs. I add one sentence saying that malformed input is rejected with a message stating what was expected.

Here are two examples. Suppose value 0 receives a one-element list of 1.0f. Today get(1) throws an index exception whose text comes from the list, with nothing about offsets. With the new checks, it throws IllegalArgumentException with "Expected a list of two floats for value 0, got a list of size 1". Now suppose it receives a two-element list holding 1.0f and null. Today yValue.getClass() throws a NullPointerException with no message. Afterwards, the exception is still a NullPointerException, but it reads "Element 1 of the offset list is null; expected a Float". A valid list such as 3.0f and 4.0f still packs the raw bits of x into the high 32 bits and the bits of y into the low 32 bits, exactly as before. Boolean.FALSE still yields 9205357640488583168L.

For the delete branch, passing a String today throws a ClassCastException from the cast. Afterwards, it throws IllegalArgumentException saying a SQLiteConnection was expected and naming java.lang.String. Passing null gives a NullPointerException with a message instead of one without.

A test should pin down each rejection: its exception type and the index or size in its message. That covers null input, a non-list, an empty list, a one-element list, a null at index 0 and at index 1, and a Double element. The test should also confirm that Boolean.FALSE and a valid two-float list still produce the same packed values. On the delete side, it should cover null and a non-connection object, plus one run against a real connection to show the statement still executes and Unit comes back.

@@ -1,6 +1,7 @@
 /*
  * A Function1 whose value picks one of two jobs. Zero packs a two-float list into a PackedOffset.
  * Any other value runs a delete on the SQLiteConnection passed in and returns Unit.
+ * Malformed input is rejected with a message that says what was expected.
  */
 package unnamed;
 
@@ -29,27 +30,19 @@
                     // Boolean.FALSE maps to a fixed packed value instead of being read as a list.
                     packed = 9205357640488583168L;
                 } else {
-                    input.getClass();
+                    if (input == null) {
+                        throw new NullPointerException("Expected a list of two floats for value 0, got null");
+                    }
+                    if (!(input instanceof List)) {
+                        throw new IllegalArgumentException("Expected a list of two floats for value 0, got " + input.getClass().getName());
+                    }
                     List list = (List)input;
-                    Object firstItem = list.get(0);
-                    Float xValue;
-                    if (firstItem != null) {
-                        xValue = (Float)firstItem;
-                    } else {
-                        xValue = null;
+                    if (list.size() < 2) {
+                        throw new IllegalArgumentException("Expected a list of two floats for value 0, got a list of size " + list.size());
                     }
-
-                    // A null first or second element throws NullPointerException here.
-                    xValue.getClass();
-                    float x = xValue.floatValue();
-                    Object secondItem = list.get(1);
-                    Float yValue = null;
-                    if (secondItem != null) {
-                        yValue = (Float)secondItem;
-                    }
-
-                    yValue.getClass();
-                    float y = yValue.floatValue();
+                    // A null or non-Float element at index 0 or 1 is rejected with a message naming the index.
+                    float x = requireFloat(list, 0);
+                    float y = requireFloat(list, 1);
                     // x in the high 32 bits, y in the low 32 bits
                     packed = (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
                 }
@@ -60,7 +53,12 @@
                 // Deletes workspec rows in state 2, 3 or 5, unless some dependency row names them
                 // as the prerequisite of a workspec outside those states.
                 String sql = "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
-                input.getClass();
+                if (input == null) {
+                    throw new NullPointerException("Expected a SQLiteConnection for value " + this.value + ", got null");
+                }
+                if (!(input instanceof SQLiteConnection)) {
+                    throw new IllegalArgumentException("Expected a SQLiteConnection for value " + this.value + ", got " + input.getClass().getName());
+                }
                 SQLiteStatement statement = ((SQLiteConnection)input).prepare(sql);
 
                 try {
@@ -75,4 +73,15 @@
 
         return result;
     }
+
+    private static float requireFloat(List list, int index) {
+        Object item = list.get(index);
+        if (item == null) {
+            throw new NullPointerException("Element " + index + " of the offset list is null; expected a Float");
+        }
+        if (!(item instanceof Float)) {
+            throw new IllegalArgumentException("Element " + index + " of the offset list is a " + item.getClass().getName() + "; expected a Float");
+        }
+        return ((Float)item).floatValue();
+    }
 }
